Front/back view always shows the left half of the image on the front strip and the right half on the back strip. Some cameras put the front lens on the right half, so their footage comes out reversed, and callers have no way to correct this. Callers need a switch that swaps the two halves, and it should take effect on the next frame without reloading the image.

In the front/back branch of loadImage, two coordinate sets are built over half the latitude rows. texBuffer2 spans u from 0 to 0.5 (the left image half) and goes into texCoordBuffer. texBuffer spans 0.5 to 1 (the right half) and goes into spareBuffer. drawFrame then pairs texCoordBuffer with positionBuffer and spareBuffer with backPositionBuffer. The left half is therefore always the front, and nothing lets a caller change that.

The coordinates themselves are already correct for both halves. Only the assignment has to change. When swapping is requested, the freshly built left-half buffer goes to spareBuffer and the right-half set goes to texCoordBuffer. Both sets share the same serpentine pattern: even rows run forward, odd rows reverse within their own half, and forward restarts at true for each. Exchanging whole buffers therefore keeps each strip's winding consistent with its positions. I considered mirroring u inside the loops, but that would duplicate the half-offset arithmetic and could break the row-to-row continuity of the strip. Swapping the finished buffers touches nothing in the loops.

The option has to take effect without the caller reloading the image. drawFrame already rebuilds coordinates when the view mode changes, so the cleanest route is a pending flag that the setter raises and drawFrame clears once it has rebuilt. The setter returns early when the value doesn't change, which avoids needless rebuilds. Clearing lastViewMode to force a rebuild would also work, but the base renderer probably reads that field too, so a dedicated flag is safer. The existing guards stay in place. If the flag is set in plane mode or before an image exists, the rebuild waits until those conditions pass. If it is set in sphere mode, one harmless rebuild of the full layout follows. The DEVICE_482 branch is checked first and never reaches the front/back code, so the swap has no effect on that device. The branch comment that says the front half uses 0..0.5 would become false when swapped, so I reword it to describe which buffer covers which half and when the left half goes to the front.

Take 36 longitude and 32 latitude segments as an example, giving 16 rows. Today the front strip's first row runs u from 0 to 0.5 and its second row from 0.5 back to 0. The back strip runs 0.5 to 1, then 1 back to 0.5. With swapping on, the front strip gets 0.5 to 1, then 1 to 0.5, and the back strip gets 0 to 0.5, then 0.5 to 0. With swapping off, the output is identical to today.

A test should check three things. With the option off, texCoordBuffer's first u values are 0, 0, 1/72. With it on, texCoordBuffer starts at 0.5 and spareBuffer starts at 0. Setting the option during front/back view should change the buffers after one drawFrame, and setting the same value twice should not trigger a second rebuild.

@@ -20,6 +20,22 @@
      * Vertex count of each front/back buffer, which is two per column over half the latitude rows.
      */
     int vertexCountFB;
+
+    /**
+     * Whether front/back view puts the right image half on the front strip and the left half on
+     * the back strip, for images whose front lens sits on the right.
+     */
+    boolean swapFrontBack;
+
+    /** Set when swapFrontBack changes, so that drawFrame rebuilds the texture coordinates. */
+    boolean frontBackSwapChanged;
+
+    public void setSwapFrontBack(boolean swap) {
+        if (swapFrontBack == swap)
+            return;
+        swapFrontBack = swap;
+        frontBackSwapChanged = true;
+    }
 
     public MeshProjection() {
         super();
@@ -53,8 +69,9 @@
             }
             texCoordBuffer = toFloatBuffer(texBuffer);
         } else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
-            // The front half uses u in 0..0.5 and the back half uses 0.5..1. For example, with 36
-            // longitude segments, column 36 maps to 36 / 72 = 0.5.
+            // texBuffer2 covers the left half with u in 0..0.5 and texBuffer the right half with
+            // 0.5..1. For example, with 36 longitude segments, column 36 maps to 36 / 72 = 0.5. The
+            // left half feeds the front strip unless swapFrontBack is set.
             int rows = (int) (latitudeSegments * 0.5);
             vertexCountFB = ((rows * 2)) * (1 + longitudeSegments);
             float[] texBuffer2 = new float[vertexCountFB * 2];
@@ -96,7 +113,13 @@
                 }
                 forward = !forward;
             }
-            spareBuffer = toFloatBuffer(texBuffer);
+            if (swapFrontBack) {
+                // the right half feeds the front strip and the left half the back strip
+                spareBuffer = texCoordBuffer;
+                texCoordBuffer = toFloatBuffer(texBuffer);
+            } else {
+                spareBuffer = toFloatBuffer(texBuffer);
+            }
             return;
 
         } else {
@@ -137,10 +160,11 @@
 
     @Override
     protected void drawFrame(float[] modelMatrix) {
-        // rebuild the texture coordinates when the view mode changed
-        if (!viewMode.equals(lastViewMode) && !viewMode.equals(ViewMode.VIEWMODE_PLANE) && image != null) {
+        // rebuild the texture coordinates when the view mode or the front/back swap changed
+        if ((!viewMode.equals(lastViewMode) || frontBackSwapChanged) && !viewMode.equals(ViewMode.VIEWMODE_PLANE) && image != null) {
             loadImage(image);
             lastViewMode = viewMode;
+            frontBackSwapChanged = false;
         }
         super.drawFrame(modelMatrix);
         // Front/back view draws halfVertexCount vertices twice, pairing texCoordBuffer with
